The account choice screen can report check changes from either of two radio groups, depending on whether selection is enabled. That mode is a private flag on the activity which starts as false, and a screen that opens this one has no way to ask for the other value. The selection-enabled branch therefore cannot be requested from outside.

Let the launching screen state the mode when it opens this activity, and have the mode still hold if the system recreates the activity. Screens that open it the way they do today must keep getting selection disabled.

The screen has two modes, and setupListeners chooses between them with isSelectionEnabled. When the flag is true, the activity registers itself as the checked listener on write.MediaMetadataCompat. When it is false, it registers on the group inside MediaDescriptionCompat. The flag is declared as a private var initialised to false, and its comment says it must be set before setupListeners runs. That puts a duty on someone without saying who, and because the property is private, no launching screen can fulfil it.

The decision belongs to whoever opens the screen, since the flag describes how the screen should behave from its first moment. For an Android activity, the natural carrier for such an argument is the launching Intent. I therefore want the activity to read the mode from a Boolean extra, and I want the activity itself to offer a function that builds a correctly filled Intent. The key can then stay private to the class, and callers pass a typed Boolean instead of repeating a string.

The obvious alternative is to make the property public and let others assign it. That does not work here, because the system creates the activity and the launching screen never holds the instance. Another option is to keep the var and assign it from the Intent in some lifecycle step before setupListeners. That would preserve the ordering rule that makes the flag fragile, and a later change to the setup order could silently bring back false. Reading the extra through a lazy val removes the rule: whenever setupListeners first asks, the answer comes from the Intent.

The read has to be lazy rather than a plain initialiser. Property initialisers run while the activity is being constructed, and at that point the platform has not attached the Intent yet, so getBooleanExtra would be called on null. By the time listeners are being wired to views, the Intent is there. I choose LazyThreadSafetyMode.NONE because view setup happens on the main thread and a lock would serve no purpose.

Two launches show the difference. If a screen opens the activity with a plain Intent that has no extra, the flag is false today and the group in MediaDescriptionCompat gets the listener. Under the new lines getBooleanExtra falls back to false, so the same group gets it. If a screen calls createIntent with selectionEnabled set to true, the flag becomes true and write.MediaMetadataCompat gets the listener. Under the present lines there is no equivalent call, and even an extra added by hand would leave the flag at its initial false.

Compatibility rests on that fallback. Loop2PayConfirmPhoneNumberActivity builds its Intent directly from the activity class, and that keeps compiling and keeps opening the screen with selection disabled, provided it does not already use the same extra key, which still has to be checked. I give selectionEnabled no default value in createIntent, because a caller who reaches for that function is there to make this choice. The function returns the Intent without starting it, so the caller can still add extras or flags of its own.

Recreation needs no additional work. When the system rebuilds an activity, it delivers the launching Intent again, so the new instance reads the same extra and arrives at the same mode without any saved state. Turning the property into a val also makes the comment about changing it later obsolete, since the mode can no longer change within one instance. That comment, the one on the property and the file's opening description should all say where the mode now comes from.

A test should pin down three cases. An Intent built from the class alone must leave the listener on the MediaDescriptionCompat group. An Intent from createIntent with true must put it on write.MediaMetadataCompat, and one with false must behave like the plain Intent. It is also worth recreating the activity after a launch with true and checking that the listener is again on write.MediaMetadataCompat, because that is where a flag held only in memory would fail.

@@ -1,11 +1,15 @@
 /*
  * Builds an account choice screen on top of a binding base activity, wiring its buttons and radio
- * groups and reacting to a settings result. setupListeners reads isSelectionEnabled to pick which
- * radio group reports check changes to this activity. handleSettings passes a value read from a
- * settings result, together with a two-String callback, to IconCompatParcelizer.
+ * groups and reacting to a settings result. The launching Intent says whether account selection is
+ * enabled, and createIntent builds one that does; an Intent that says nothing means disabled.
+ * setupListeners reads that mode through isSelectionEnabled to pick which radio group reports check
+ * changes to this activity. handleSettings passes a value read from a settings result, together with
+ * a two-String callback, to IconCompatParcelizer.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
 
+import android.content.Context
+import android.content.Intent
 import com.mivaria.canvaspe.radiobutton.group.CanvasRadioButtonLayoutGroup
 import o.`access$getSettings$p`
 import o.finalizeSessionWithNativeEvent
@@ -21,10 +25,12 @@
 
     private var isPending = false
     /**
-     * Must be set before setupListeners runs, since it is read only there to choose the radio
-     * group.
+     * Mode asked for by the launching Intent, false when the Intent does not state one. It is read
+     * on first use, because the Intent is attached only after the activity has been constructed.
      */
-    private var isSelectionEnabled = false
+    private val isSelectionEnabled by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_SELECTION_ENABLED, false)
+    }
     private lateinit var model: zbsn
     private lateinit var accounts: List<finalizeSessionWithNativeEvent>
     private lateinit var selectedAccount: finalizeSessionWithNativeEvent
@@ -41,7 +47,7 @@
 
         // The checked listener goes on one of two radio groups, depending on the mode
         if (isSelectionEnabled) {
-            // Changing isSelectionEnabled later does not move the listener to the other group.
+            // The launching Intent fixes the mode, so the listener never has to change groups.
             write.MediaMetadataCompat.setOnCheckedChangeListener(this@Loop2PaySelectAccountActivity)
         } else {
             MediaDescriptionCompat.`MediaBrowserCompat$MediaItem`.setOnCheckedChangeListener(this@Loop2PaySelectAccountActivity)
@@ -68,4 +74,22 @@
         return getString(R.string.loop_2_pay_title)
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that carries the mode. An Intent without it opens the screen with account
+         * selection disabled.
+         */
+        private const val EXTRA_SELECTION_ENABLED = "extra_selection_enabled"
+
+        /**
+         * Returns an Intent that opens this screen with account selection enabled or disabled. The
+         * caller starts it, and may add extras or flags of its own first.
+         */
+        fun createIntent(context: Context, selectionEnabled: Boolean): Intent {
+            return Intent(context, Loop2PaySelectAccountActivity::class.java)
+                .putExtra(EXTRA_SELECTION_ENABLED, selectionEnabled)
+        }
+    }
+
 }
